A SOAP fault or any other non-2xx HTTP answer is reported to the Handler as a successful PNR list call, often with no result bundle. Such answers should be reported as failures, and the HTTP status should reach the Handler so the screen can tell server errors apart from network problems.

Today `callWebService` runs `httpclient.execute` and goes straight to the entity. It never looks at the status line. A 500 carrying a SOAP fault, or a 404 from a wrong path, is read and parsed like a normal reply. `xmlParser` probably finds no `fun_PNRListResult` in such a body and returns "". In that case no bundle is attached, yet `isSuccess` is still true. `run` then sends `GATEWAY_API_SUCCESS`, and the activity cannot tell a server error from an empty list. The javadoc on `isSuccess` lists exactly three reasons for failure, and a bad status is not one of them.

I want to read the status right after `execute` and mark any code outside 200–299 as a failure. I also want to skip reading the body in that case, because it is not a `fun_PNRListResult` reply. For the code itself, the Message already goes to the Handler, and `arg1` is taken by the class hash code the activity matches on. `arg2` is unused and an int, so it can carry the status without a bundle key. This matters because the bundle is only created when a result exists. Putting the status in the bundle would need a second way of creating it.

One alternative is to throw on a bad status and let the generic catch record it. That would print a misleading stack trace and bury the code. A plain flag assignment is clearer. In `run`, stop still has priority, so a stop during a failing request is still reported as `NETWORK_USER_STOP`. When `execute` throws or there is no network, `arg2` stays at its default of 0, which I document as "no response arrived". The activity only checks `arg1`, so it keeps working unchanged. The javadoc on `isSuccess` and the comment above the body check both need to mention the status rule.

Example: a 500 fault reply today yields `what = GATEWAY_API_SUCCESS`, `arg2 = 0` and no bundle. With the change it yields `GATEWAY_API_FAILURE` with `arg2 = 500`. A normal 200 reply keeps `GATEWAY_API_SUCCESS` and its "RESULT" bundle, and now also has `arg2 = 200`. A test should pin down both cases, plus 0 when the connection times out.

@@ -44,8 +44,8 @@
 	 */
 	public volatile boolean isStop = false;
 	/**
-	 * Stays true unless the network is missing, a stop preceded the call, or callWebService
-	 * throws.
+	 * Stays true unless the network is missing, a stop preceded the call, callWebService
+	 * throws, or the server answers with an HTTP status outside 2xx.
 	 */
 	public boolean isSuccess = true;
 	private List<String> m_params = null;
@@ -135,9 +135,17 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 
+			// The HTTP status travels to the Handler in arg2; 0 means no response arrived.
+			int statusCode = response.getStatusLine().getStatusCode();
+			m_msg.arg2 = statusCode;
+			if (statusCode < 200 || statusCode >= 300) {
+				isSuccess = false;
+				Log.d(TAG, "http status: " + statusCode);
+			}
+
 			HttpEntity r_entity = response.getEntity();
-			// A stop during the request means the body is never read.
-			if (r_entity != null && !isStop) {
+			// A stop during the request, or a non-2xx status, means the body is never read.
+			if (r_entity != null && !isStop && isSuccess) {
 				// A Simple SOAP Response
 				long length = r_entity.getContentLength();
 				// A declared length such as 2048 preallocates 2048 bytes; an undeclared one (-1)
